The method printSumBelow64Twice prints only once. Its name says it should print the sum of the integers below 64 twice, but today it writes a single line of 2016, the same output a plain "sum below 64" method would give. Anyone reading the output by method name loses a line they expect. The method should write the 2016 line twice in a row and compute the value the same way it does now. The class header comment currently promises one line per method, so it needs to describe this method's output correctly.

The method printSumBelow64Twice starts with a zero int, adds every index from 0 up to but not including 64 in a single-line for loop, and then calls System.out.println(sum) once. Its comment gives the value as 64*63/2 = 2016. So calling it writes exactly one line, "2016". The word "Twice" in the name does nothing, and that gap is the bug.

The names in the class follow a steady pattern: the name says what gets printed. A name built from the "printSumBelow" prefix and a bound says which sum is printed. The trailing "Twice" adds something to that, and the most natural reading is that the line is printed twice. Right now, anyone who captures output and lines it up against the method name gets one line where the name promises two. The method also looks just like a plain sum method under a misleading name.

I also considered reading "Twice" as "double the value" and printing 4032. I don't think that fits. In "printSumBelow64Twice" the word comes after the whole description of the value, where it modifies "print", not "sum". If the value itself were meant to be doubled, the name would more likely put that next to "Sum". Doubling the value would also turn a plain triangular sum into something the header comment does not cover, because the header only describes fixed numbers, sums below a bound, and concatenated fragments. Printing the same sum twice fits both the name and the value the header describes.

The header comment is the other thing that has to change. It currently says "Every method sends a single line to standard output." Once this method prints twice, that sentence is false for it. I will keep the sentence for all the other methods and name this one method as the exception that sends the same sum line twice. The rest of the header stays true. There are still no fields and no arguments, and each call still gives the same output no matter when or in what order it is made, because both lines come from a value computed inside the call.

For the code, I compute the sum once and print it twice. I could run the loop twice or make two independent computations. That would only repeat work and open a chance for the two lines to differ if someone later changes one bound. Two consecutive System.out.println(sum) calls are the most direct form and match the file's habit of one plain println per output line. I considered a small counting loop around the println, but two identical statements are easier to read for a fixed count of two. The loop that computes the sum stays exactly as it is, with the same bound of 64 and the same int accumulator, so the value stays 2016.

The method's comment needs to match. It currently gives only the 2016 derivation. I will extend it to say that the value is computed once and then printed on two consecutive lines, so the next reader doesn't have to work out from the name why there are two println calls.

Concretely: today, calling printSumBelow64Twice writes "2016" followed by one line separator. After the fix it writes "2016", a separator, "2016", and another separator. The value on each line is unchanged. Only the number of lines changes. Each line uses the platform's line separator, as println always does, and the fix leaves that alone.

There are no edge cases in the arithmetic. The bound is a literal 64 and the result, 2016, is far inside int range. Output ordering is not a concern either. Both lines go through the same System.out stream one after the other in a single call, so nothing else in the method can land between them. If another thread writes to standard output at the same moment, something could land between the two lines. That is true of any pair of println calls, and the class doesn't try to synchronise output anywhere, so I won't add that here.

As for callers, no other code in the program refers to this class by name. The method's signature, its final modifier and its name all stay the same. The only observable difference is the extra output line, which is exactly what the change is for. Any code that captures and counts lines from this method would now see two. I think that is what a caller reading the name already expects.

A test should redirect System.out into a buffer, call printSumBelow64Twice, and check that the captured text is "2016" plus the line separator, repeated twice, with nothing else. A second assertion should split the output into lines and confirm there are exactly two and that they are equal. That pins the count and guards against the two lines ever drifting apart. It is also worth checking that a neighbouring sum method such as printSumBelow20 still prints a single line, so the header comment's claim for all the other methods keeps holding.

@@ -1,8 +1,9 @@
 /*
- * Every method sends a single line to standard output. The line holds a fixed number, the sum of
- * the integers from zero up to one below a bound, or a string built from fixed fragments appended
- * in sequence. No fields are declared and no arguments are taken, so any method can be called at
- * any time and in any order with the same result.
+ * Every method except printSumBelow64Twice sends a single line to standard output; that one sends
+ * the same sum line twice in a row. A line holds a fixed number, the sum of the integers from zero
+ * up to one below a bound, or a string built from fixed fragments appended in sequence. No fields
+ * are declared and no arguments are taken, so any method can be called at any time and in any
+ * order with the same result.
  */
 package app.report3;
 
@@ -153,8 +154,10 @@
 
     public final void printSumBelow64Twice() {
         int sum = 0;
-        // The bound of 64 gives 64*63/2 = 2016.
+        // The bound of 64 gives 64*63/2 = 2016. As the name says, that line is printed twice: the
+        // sum is computed once and then written on two consecutive lines.
         for (int index = 0; index < 64; index++) sum += index;
+        System.out.println(sum);
         System.out.println(sum);
     }
 
